In the blocked-users list, a row whose user has no avatar URL can end up showing someone else's avatar. When a recycled row is rebound, the avatar request started for the earlier user is left running. If it finishes late, it paints over the fallback picture. Rows without an avatar should always keep the fallback picture, however quickly the list is scrolled.

Avatars are handled in two ways in `convert`. A non-blank URL goes through Glide into `iv_blacklist_avatar`, with `default_avatar` as placeholder and error image. A null, empty or all-space URL skips Glide and calls `helper.setImageResource` with `share_circle_pic`. That second path sets the drawable directly and never tells Glide the view now belongs to another item. The list recycles its views, so the same `ImageView` may still have a request in flight from its previous binding. Glide keeps that request tied to the view, and when it completes it replaces whatever the view shows. The fallback picture is therefore only safe if no earlier load on that view is still pending.

The sex icon code just below already deals with the same problem for `iv_blacklist_address`. Its final `else` calls `Glide.with(mFragment.getContext()).clear(...)` before `setImageDrawable(..., null)`, and the comment there says why. The avatar fallback should follow the same pattern: clear the Glide target for `iv_blacklist_avatar` first, then set `share_circle_pic`. The order matters. Clearing makes Glide call the target's cleared callback, which sets the view's drawable to the earlier request's placeholder. Setting the fallback picture after that is what keeps it on screen. I also hold the avatar `ImageView` in a local variable so both branches use the same view without repeating the cast. I keep the explicit `(ImageView)` cast the file already uses rather than relying on a generic `getView`.

I could instead send the blank case through Glide as well, loading `share_circle_pic` as a resource. That would cancel the old request too. But it makes a fixed local picture wait on an asynchronous load, and the existing comment presents the direct set as the deliberate choice. Clearing and then setting directly keeps the current behaviour and only removes the race. The non-blank branch needs no change. Calling `into` on a view already cancels that view's previous request.

Example: a row is bound to user A with avatar "https://a/1.png" on a slow network. It scrolls off and is rebound to user B, whose avatar is null. Today B's row shows `share_circle_pic` at first, then switches to A's picture once A's request completes. With the clear in place, A's request is cancelled at rebind and B's row keeps `share_circle_pic`. A user whose avatar is "   " takes the same fallback path and gets the same result. A user with a real URL behaves exactly as before.

A test would bind one holder to an item with a real avatar URL, then rebind it to an item with a blank avatar before the load completes. It should assert that `iv_blacklist_avatar` still holds `share_circle_pic` once the pending load would have finished. A second case should confirm that a blank avatar on a freshly created holder still shows `share_circle_pic`.

@@ -34,14 +34,18 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBlackListInfo.Rows item) {
         // trim() makes a URL made only of spaces count as missing, just like null or empty.
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_blacklist_avatar);
         if (item.getAvatar() != null && !item.getAvatar().trim().equals("")) {
             Glide.with(mFragment.getContext())
                     .load(item.getAvatar())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.default_avatar)
                             .error(R.drawable.default_avatar))
-                    .into((ImageView) helper.getView(R.id.iv_blacklist_avatar));
+                    .into(avatarView);
         } else {
+            // Clearing the Glide target first stops an earlier avatar request for this recycled
+            // row from replacing the fallback picture when it finishes.
+            Glide.with(mFragment.getContext()).clear(avatarView);
             // This fallback picture is a different drawable from the default avatar used for
             // Glide's placeholder and error states.
             helper.setImageResource(R.id.iv_blacklist_avatar, R.drawable.share_circle_pic);
